RingFlash's frame logic is harder to follow than it should be. `paint` fetches the image and its width again for each of the six sprites. The orbit position arithmetic is buried inside one very long `drawRegion` call. `update` asks `SpriteSheet` for the same sprite height four times in a row, and the angle rotation loop sits inline at the end of the phase logic.

I want the grow, hold, shrink and rotate behaviour tidied so each step reads on its own, with no change to what is drawn or when the effect dies.

In `paint`, the loop over `angles` calls `SpriteSheet.getImage(this.imageId)` on every pass. The `imageId` does not change inside the loop, so the lookup always returns the same thing. When the image is null, every pass does nothing. The same goes for `SpriteSheet.getWidth(this.imageId)`, which is evaluated as a `drawRegion` argument six times per frame. The x and y positions are written inline as `this.posX + MathUtil.cos(this.angles[i]) * this.scale / 1024` and its sine twin. That stretches the call across nine arguments and hides the one thing worth seeing: each sprite sits on a circle of radius `scale` around `posX`, `posY`.

In `update`, the body of the `delay <= 0` branch compares `extent` against `SpriteSheet.getHeight(this.imageId)` in three conditions, and the clamp assigns it once more. That height is fixed for the whole branch, so a single local named for what it means, the full height, makes the three phases (grow, count hold, clamp) read as comparisons against one value. The branch ends with a while loop that adds 36 to each angle and wraps anything above 360. That is a self-contained step. Pulling it into its own private method leaves `update` ending with one line that says the sprites turn.

I considered a larger rework: folding grow, hold and shrink into an explicit phase enum or a switch. The present ordering has quirks that the comments already document and that I want to keep exactly. The hold check runs before the clamp, so an overshoot only counts from the next update. `growSpeed` steps up to 15 without any check on `extent` or `hold`. Hold keeps its value once shrinking starts because growth is gated on `hold == 0`. A state machine would make it easy to shift one of these by a tick. So I keep the statements in their current order and only name the repeated values and the repeated arithmetic.

For `paint`, I look up the image once at the top and return early when it is null. This is equivalent to the current loop: with a null image, no iteration draws anything. `getImage` is probably a plain table lookup without side effects, so calling it once instead of six times should not matter. The width is read once into a local. Two small private helpers, `orbitX(i)` and `orbitY(i)`, return the positions with exactly the same expression as today, including the integer division by 1024 after multiplying by `scale`. The draw call then reads as image, width, extent, position and anchor. The comment about anchor 36 and the top `extent` rows stays next to the call, because it is still true.

For the clamp, I change `extent >= full` to `extent > full`. When `extent` equals the full height, the old branch assigned the same value back, so dropping that case changes nothing. The hold check before it still compares with `==`, so the off-by-one-update behaviour described in its comment is unchanged. The shrink (`hold > 20`, minus 2 rows) and the `extent <= 0` death test stay as they are.

Here is a worked example with a sprite whose height is 40. Growth begins on the fifth update. `extent` goes 0 to 5, then to 15 with `growSpeed` at 10, then to 30 with `growSpeed` at 15, then to 45. At 45 the equality test fails and the clamp sets it to 40, leaving `hold` at 0. On the next update `extent < full` is false, `extent == full` is true, and `hold` becomes 1. The new lines give exactly the same sequence, because `full` is 40 throughout and the one comparison that differs, the clamp, differs only when `extent` is already 40.

For the rotation helper, the angles start at 0, 60, 120, 180, 240 and 300. Take the last one: 300 becomes 336, then 372, which is above 360 and wraps to 12. An angle that lands exactly on 360 stays 360 because the test is strictly greater. The helper keeps the `short` array, the `+= 36` compound assignment (which narrows back to `short` implicitly) and the `> 360` test, so stored values match today's. It stays private, and `angles` stays public with the same contents, so anything reading the field sees nothing new.

Nothing public changes. The constructor, `paint` and `update` keep their signatures, and `SkillEffect` still builds the effect with `new RingFlash(target)`. The new helpers are private, so no other code can come to depend on them.

A test should pin down the observable sequence on a sprite of known height. It should record `extent` and `hold` across a full run and check three things: growth starts on the fifth update, `hold` first becomes 1 on the update after the clamp, and the effect is marked dead after the shrink reaches zero. It should also compare the angle array after, say, ten updates against the values produced by repeated +36 with the wrap above 360.

Finally, the existing comments all still hold: the 5/10/15 growth steps, the hold-before-clamp note, the 21 updates at full height before shrinking, and the delay countdown. I add only short doc comments for the new private helpers, in the same block style the class already uses.

@@ -39,18 +39,34 @@
     * Draws the visible part of the sprite at each angle around the centre.
     */
    public final void paint(ScaledGraphics graphics) {
+      Image image = SpriteSheet.getImage(this.imageId);
+      if (image == null) {
+         return;
+      }
+
+      int width = SpriteSheet.getWidth(this.imageId);
       int i = 0;
       while(i < this.angles.length) {
-         Image image = SpriteSheet.getImage(this.imageId);
-         if (image != null) {
-            // Anchor 36 is BOTTOM|LEFT. Only the top extent rows are drawn, so the sprite rises
-            // from its orbit point as extent grows.
-            graphics.drawRegion(image, 0, 0, SpriteSheet.getWidth(this.imageId), this.extent, 0, this.posX + MathUtil.cos(this.angles[i]) * this.scale / 1024, this.posY + MathUtil.sin(this.angles[i]) * this.scale / 1024, 36);
-         }
-
+         // Anchor 36 is BOTTOM|LEFT. Only the top extent rows are drawn, so the sprite rises
+         // from its orbit point as extent grows.
+         graphics.drawRegion(image, 0, 0, width, this.extent, 0, this.orbitX(i), this.orbitY(i), 36);
          ++i;
       }
 
+   }
+
+   /**
+    * Horizontal position of sprite i on the circle of radius scale around posX.
+    */
+   private int orbitX(int i) {
+      return this.posX + MathUtil.cos(this.angles[i]) * this.scale / 1024;
+   }
+
+   /**
+    * Vertical position of sprite i on the circle of radius scale around posY.
+    */
+   private int orbitY(int i) {
+      return this.posY + MathUtil.sin(this.angles[i]) * this.scale / 1024;
    }
 
    /**
@@ -85,14 +101,16 @@
       }
 
       if (this.delay <= 0) {
+         int full = SpriteSheet.getHeight(this.imageId);
+
          // Growth steps are 5, then 10, then 15 per update. Growth stops once hold has started.
-         if (this.extent < SpriteSheet.getHeight(this.imageId) && this.hold == 0) {
+         if (this.extent < full && this.hold == 0) {
             this.extent += this.growSpeed;
          }
 
          // This is checked before the clamp below, so an overshoot counts toward hold only from
          // the next update.
-         if (this.extent == SpriteSheet.getHeight(this.imageId)) {
+         if (this.extent == full) {
             ++this.hold;
          }
 
@@ -100,8 +118,8 @@
             this.growSpeed += 5;
          }
 
-         if (this.extent >= SpriteSheet.getHeight(this.imageId)) {
-            this.extent = SpriteSheet.getHeight(this.imageId);
+         if (this.extent > full) {
+            this.extent = full;
          }
 
          // After 21 updates at full height, the sprite loses 2 rows per update. hold then stops
@@ -114,17 +132,22 @@
             this.dead = true;
          }
 
-         int i = 0;
+         this.rotate();
+      }
+   }
 
-         while(i < this.angles.length) {
-            this.angles[i] += 36;
-            if (this.angles[i] > 360) {
-               this.angles[i] -= 360;
-            }
-
-            ++i;
+   /**
+    * Turns every sprite 36 degrees, wrapping angles above 360 back by a full turn.
+    */
+   private void rotate() {
+      int i = 0;
+      while(i < this.angles.length) {
+         this.angles[i] += 36;
+         if (this.angles[i] > 360) {
+            this.angles[i] -= 360;
          }
 
+         ++i;
       }
    }
 }
